The password-change dialog leaves no trace in the device log. When a change fails, the only evidence is a toast, a snackbar or a generic "Error en Contraseña" label, and these vanish. Any exception thrown during validation or while sending the request is caught and discarded. A failure to set up the location helper is swallowed silently, so nobody can tell why a request went out without a location. Each outcome should leave a log line that support can read: success, rejection code, HTTP status, server message, unexpected exception, a skipped success dialog, and a missing location. No password text may be written.

Today the dialog reports every outcome only through the UI. onCambiarContrasenaError turns the ResponseCode into a toast, onHttpError formats the status into a toast, and msnError shows a snackbar. onCambiarContrasenaSuccess either swaps in the success dialog or does nothing when the activity is finishing. None of these calls Log, and the file does not import android.util.Log. Once the toast fades, nothing on the device says which code or status came back.

Two places are worse than silent. The catch in errorPassword dismisses loginDialog, shows the fixed label "Error en Contraseña" and drops the exception. That block catches everything: a NullPointerException from a null argument, a failure inside CheckPassword.passwordOWASP, or anything thrown by presenter.goToCambiarContrasena. The user sees one message for all of them and the cause is gone. The other is the try around new GPSStateLocation in dialogNuevaContrasena, which ends in an empty catch. If the context is not an AppCompatActivity, or the helper's constructor fails for any other reason, gpsStateLocation stays null. From then on every request is sent with a null location, and nothing records why.

My plan is to add one TAG constant for the class and log at each of these points with the android.util.Log calls that Android code normally uses. Success is logged at info level with the server's message. Rejections, HTTP failures and server messages are logged at warn level with the code, status or text they already carry. The caught exception in errorPassword is logged at error level with the throwable, so the stack trace survives. The swallowed GPS failure becomes a warning that carries the throwable and explains the effect: requests will carry no location.

I also want one debug line just before presenter.goToCambiarContrasena, saying whether the GPS helper is present. That connects the request to the earlier GPS warning. It also separates "the helper was never built" from "the helper returned no location", which the null check in that call currently merges. I log only the presence of gpsStateLocation. I do not call getLocationOut a second time, because that could do work or return something different from the value passed to the presenter.

An alternative would be to show more in the UI, for example putting the exception message into labelNuevaContrasena instead of the fixed text. That changes what users see and exposes internals to them, and the task is about diagnostics, not presentation. So every visible text stays as it is: "Error en Contraseña", the toast strings and the snackbar. The only addition is the log output beside them. I also considered logging in onBtnDialogNuevaContrasenaNextClicked, but the values handled there are the passwords themselves. No log line may include nueva, conf or ultima, and for the same reason I do not log which validation branch failed with its inputs.

The finishing-activity case in onCambiarContrasenaSuccess deserves a line of its own. The whole body sits under if (!isFinishing()), so when the activity is on its way out, neither loginDialog nor dialog is dismissed and no success dialog appears. I do not change that behaviour here. I add an else branch that logs a warning, so that a password change that succeeded on the server but was never acknowledged on screen can be traced.

Two examples. Suppose the context is a plain Activity rather than an AppCompatActivity. Today the cast throws a ClassCastException, the empty catch discards it, and later goToCambiarContrasena receives null with no record of why. With the new code, dialogNuevaContrasena writes a warning with the ClassCastException attached. When the user later submits matching, valid passwords, the debug line reports the helper as unavailable just before the request. In the second example, the presenter reports HTTP status 500. Today the user sees the http_connection_error toast formatted with 500 and nothing else. With the new code, a warning reading "Password change failed with HTTP status 500" also goes to the log, and the toast is unchanged.

Edge cases: msnError may receive a null t. String concatenation prints "null" rather than throwing, and the log call comes after loginDialog.dismiss() and before the snackbar. For the same reason the ResponseCode concatenation in onCambiarContrasenaError is safe if code is null. The error-level log in the catch sits after loginDialog.dismiss(), so even if logging somehow failed, the progress dialog would already be gone. I also keep the existing order of dismiss and UI calls everywhere else.

Some comments need updating. The one above the GPS try says failures are swallowed, and it will now say they are logged while still leaving gpsStateLocation null. The catch comment in errorPassword will mention that the exception is logged. The comment on the new else branch explains why nothing else happens there. The class-level description stays accurate, because the flow does not change.

A test with a non-AppCompat Activity should check that dialogNuevaContrasena still returns the dialog, gpsStateLocation is null, and a warning under the tag appears, for example through Robolectric's ShadowLog. A second test should drive errorPassword with a null argument and check that the label text is still "Error en Contraseña", the progress dialog is dismissed, and an error log entry with a NullPointerException is recorded. A third should check that no log message contains the password strings passed in.

@@ -14,6 +14,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +49,11 @@
 public class DialogNuevaContrasena implements CambiarContrasenaContact.ViewCambiarContrasena, DialogExitoso.ListenerDialogExito {
 
     /**
+     * Tag for this dialog's log output; password values are never written to the log.
+     */
+    private static final String TAG = "DialogNuevaContrasena";
+
+    /**
      * dialog is the password form; dialogExito is set only in onCambiarContrasenaSuccess and is
      * dismissed by both DialogExitoso callbacks.
      */
@@ -83,6 +89,7 @@
 
     @Override
     public void onCambiarContrasenaSuccess(String msn) {
+        Log.i(TAG, "Password change succeeded: " + msn);
         ((Activity) context).runOnUiThread(new Runnable() {
             public void run() {
                 if (!((Activity) context).isFinishing()) {
@@ -104,6 +111,10 @@
                     // height wraps the content; the layout is applied to the window after show().
                     double width = displayMetrics.widthPixels * 0.90;
                     dialogExito.getWindow().setLayout((int) width, ViewGroup.LayoutParams.WRAP_CONTENT);
+                } else {
+                    // Nothing is dismissed or shown while the activity finishes; only the log
+                    // records that the change went through.
+                    Log.w(TAG, "Password changed but the activity is finishing; success dialog not shown");
                 }
             }
         });
@@ -111,6 +122,7 @@
 
     @Override
     public void onCambiarContrasenaError(ResponseCode code) {
+        Log.w(TAG, "Password change rejected with response code " + code);
         // The form stays open so the user can try again; CambiarContrasenaHelper picks the message
         // for the given code.
         loginDialog.dismiss();
@@ -174,6 +186,8 @@
                     password_last_txt.setBackground(context.getResources().getDrawable(R.drawable.background_edit_contrasena_0));
                     // gpsStateLocation is null if its constructor threw in dialogNuevaContrasena;
                     // then no location is sent, as at login.
+                    Log.d(TAG, "Requesting password change, GPS helper "
+                            + (gpsStateLocation != null ? "available" : "unavailable"));
                     presenter.goToCambiarContrasena(ultima, nueva, gpsStateLocation != null ? gpsStateLocation.getLocationOut() : null);
                 } else {
                     // On a mismatch, both the new and confirmation fields get the error background
@@ -187,9 +201,10 @@
                 }
             }
         } catch (Exception e) {
-            // Any exception in the checks or in the request call hides the progress dialog and
-            // shows a fixed error text.
+            // Any exception in the checks or in the request call hides the progress dialog, is
+            // logged with its stack trace and shows a fixed error text.
             loginDialog.dismiss();
+            Log.e(TAG, "Password validation or change request failed", e);
             labelNuevaContrasena.setVisibility(View.VISIBLE);
             labelNuevaContrasena.setText("Error en Contraseña");
             labelConfirmaContrasena.setVisibility(View.GONE);
@@ -200,6 +215,7 @@
     public void onHttpError(int i) {
         // The status code i is formatted into the http_connection_error string.
         loginDialog.dismiss();
+        Log.w(TAG, "Password change failed with HTTP status " + i);
 
         Toast.makeText(
                 context,
@@ -211,6 +227,7 @@
     @Override
     public void msnError(String t) {
         loginDialog.dismiss();
+        Log.w(TAG, "Password change failed with server message: " + t);
 
         // With indefinite length the snackbar stays until its action is tapped; the empty listener
         // leaves the dismissal to the Snackbar's own action handling.
@@ -306,10 +323,12 @@
         });
 
         // Any failure here, including a ClassCastException from a non-AppCompat context, is
-        // swallowed and leaves gpsStateLocation null.
+        // logged and leaves gpsStateLocation null.
         try {
             gpsStateLocation = new GPSStateLocation((AppCompatActivity) context, 0,0);
-        } catch (Exception e) { }
+        } catch (Exception e) {
+            Log.w(TAG, "GPS helper unavailable; password change requests will carry no location", e);
+        }
 
         txtDialogNuevaContrasenaTitle.setText(title);
         return dialog;
